Some lucky-draw tests can pass when the thing they describe never happens. The test for leaving the page early passes even if no reply ever arrives. The signed-out check on past results runs before a reply could come back, and the rules button could open the wrong screen or nothing unnoticed. The refused sign-up never looks at what the server recorded, and the ticket said to be claimed "once" is never tried twice. Please make these cases fail when the behaviour they name is broken, without dropping any existing check, so a green run means something.

These tests share one weakness: a check that holds when nothing took place. The clearest is `leaveBeforeTheReplies`. It waits up to ten seconds per expected message with `poll(10_000)` and then calls `idle()`, but `poll` simply returns when its time is up. If the server never answers, or the page never asks, every round times out, nothing runs, and the test reports that late replies are harmless.

Take the signed-out call with `replies` equal to 1 and suppose no reply comes. Today `poll` gives up after ten seconds, `idle()` has nothing to run and the helper returns normally. I want it to record after each `poll` whether the queue holds something due, and to fail at the end if that was never so. In the same example the flag stays false and the assertion fails with its message. When a reply does come, the queue is not idle after `poll`, the flag turns true and the helper behaves as before.

I considered demanding a message in every round, which looks stricter. But `idle()` runs everything that is due, so two replies landing close together are consumed in one round and a later round then finds nothing. That would turn a harmless matter of timing into a failure, so I ask only for at least one. For that to mean a reply, the page's own leftover messages must not count, so I drain the main queue while the `server.state` monitor is still held. The server cannot answer at that point, so whatever runs there comes from the page. The remark at the top of the file that the helper only requires that nothing fails has to change with this.

The signed-out case has a similar hole. After clicking the past-results button it calls `waitUntil { true }`, a condition that is met at once, and then asserts that there is no dialog. A dialog opened by a reply a few milliseconds later would be missed. There is no positive event to wait for here, because the expected outcome is that nothing happens, so the honest tool is a bounded wait. Twenty rounds of `poll(50)` followed by `idle()` give about a second when the queue is quiet. I prefer several short rounds to one long `poll`, since a single `poll` returns at the first message and would miss a reply that only comes after another step.

The same test reads `nextStartedActivity` twice, and that hands out started activities in order. If past results wrongly opened the login chooser, the join assertion would be satisfied by that intent even if the join button did nothing. Asserting that nothing was started before join is clicked closes this.

The rules button is weaker still. Its intent goes straight into `buildActivity(RulesActivity::class.java, ...)`, and the class is named there whatever the intent says. If the button opens `LoginPathChooseActivity`, the present lines still build the rules screen and its text check probably passes. Checking the intent's component against `RulesActivity` first makes that example fail, and I then hand the same intent on, so the text check stays.

The refused sign-up checks the toast, the absent dialog and the button label, all on the page. A server that answers with a refusal but has already stored the user would pass. Keeping the signed-in user and asserting that `draw.joined` has no entry for that id covers the other half of a refusal.

Finally, `aTicketIsClaimedThroughAVideoOnce` stops after the first claim. I click the claimed card again, allow the same bounded wait, and expect the count to stay at one ticket, the server to hold only ticket 2, and the latest dialog to be the very alert from the first claim. The dialog comparison matters because a set cannot show that ticket 2 was added twice, whereas a second congratulation would be a new dialog. I expect the page either ignores the click or has it refused without a dialog; that is still to be confirmed by running it. The price is up to about a second in each of the two tests that use the wait.

@@ -4,7 +4,7 @@
  * RecyclerView has laid out every adapter item, advancing the main looper 20 ms at a time. Tests
  * change draw fields before or after opening the page to cover five cases: sign-up, ticket claims,
  * drawing an overdue round, the closed state and signed-out use. leaveBeforeTheReplies lets
- * replies reach a destroyed page and only requires that nothing fails.
+ * replies reach a destroyed page and requires that one did arrive and that nothing fails.
  */
 package com.priroto.walkerpal
 
@@ -76,10 +76,32 @@
     private fun leaveBeforeTheReplies(replies: Int) {
         // Holding the server.state monitor keeps the server from answering while the page goes
         // from create to destroy, so every reply arrives after the page is gone.
-        synchronized(server.state) { Robolectric.buildActivity(LuckyDrawActivity::class.java).setup().pause().stop().destroy() }
+        synchronized(server.state) {
+            Robolectric.buildActivity(LuckyDrawActivity::class.java).setup().pause().stop().destroy()
+            // Whatever the page itself left queued runs here, so it is not taken for a reply below.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Each round waits up to ten seconds for one message to reach the main queue and then runs
         // it. replies is how many messages the caller expects.
-        repeat(replies) { (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).run { poll(10_000); idle() } }
+        var arrived = false
+        repeat(replies) {
+            (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).run {
+                poll(10_000)
+                // poll also returns when its time is up, and then the queue is still idle. Replies
+                // that come together run in one round, so not every round has to see one.
+                arrived = arrived || !isIdle
+                idle()
+            }
+        }
+        assertTrue("no reply reached the left page", arrived)
+    }
+
+    /**
+     * Gives a click that should lead to nothing about a second to lead to something, running
+     * whatever reaches the main queue meanwhile.
+     */
+    private fun letAnyReplyArrive() {
+        repeat(20) { (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).run { poll(50); idle() } }
     }
 
     /**
@@ -106,14 +128,16 @@
 
     @Test
     fun aSignUpTheServerRefusesIsNotShownAsDone() {
-        signIn("13900000005")
+        val user = server.state.userByToken(signIn("13900000005"))
         val page = open()
         // Advancing the round on the server after the page loaded makes the page's join request
         // name an old round.
         draw.round++ // the round on the page has been drawn meanwhile
         page.findViewById<View>(R.id.joinButton).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "本期活动已结束" }
-        // A refused sign-up shows no success alert, and the button keeps its join label.
+        // A refused sign-up leaves no entry on the server, shows no success alert, and the button
+        // keeps its join label.
+        assertNull(draw.joined[user.id])
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("免费参加", page.text(R.id.joinButton))
     }
@@ -135,7 +159,16 @@
         waitUntil { page.text(R.id.textViewUserCardCount) == "1张奖券" }
         assertEquals("恭喜，获得1张奖券，中奖率大大提高", latestAlert().title)
         assertEquals(setOf(2), draw.joined[user.id])
-        assertEquals("已领取", page.rows(R.id.recyclerViewCard)[1].findViewById<TextView>(R.id.cardState).text)
+        val claimed = page.rows(R.id.recyclerViewCard)[1]
+        assertEquals("已领取", claimed.findViewById<TextView>(R.id.cardState).text)
+
+        // The claimed card gives nothing more: the alert of the first claim stays the latest one.
+        val firstAlert = latestAlert()
+        claimed.performClick()
+        letAnyReplyArrive()
+        assertEquals(firstAlert, ShadowDialog.getLatestDialog())
+        assertEquals("1张奖券", page.text(R.id.textViewUserCardCount))
+        assertEquals(setOf(2), draw.joined[user.id])
     }
 
     /**
@@ -182,14 +215,18 @@
         resetSession()
         page = open() // the round shows without a session
         page.findViewById<View>(R.id.pastResultButton).performClick()
-        waitUntil { true }
+        letAnyReplyArrive()
         assertNull(ShadowDialog.getLatestDialog())
+        // Nothing was started either, so the next activity is the one the join button opens.
+        assertNull(shadowOf(page).nextStartedActivity)
         page.findViewById<View>(R.id.joinButton).performClick()
         assertEquals(LoginPathChooseActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
         page.findViewById<View>(R.id.rulesButton).performClick()
-        // The intent the rules button recorded is reused to start RulesActivity.
-        val rules = Robolectric.buildActivity(RulesActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // The intent the rules button recorded must name RulesActivity and is reused to start it.
+        val rulesIntent = shadowOf(page).nextStartedActivity
+        assertEquals(RulesActivity::class.java.name, rulesIntent.component!!.className)
+        val rules = Robolectric.buildActivity(RulesActivity::class.java, rulesIntent).setup().get()
         assertTrue(rules.text(R.id.textView).startsWith("1、每期现金大奖赛免费报名参加"))
     }
 
